When scanning cards, the bottom bar shows only how many photos have been taken. Nothing on that bar says there is a maximum, and photos beyond it are dropped without notice, so people learn about the limit only when nothing more is added. For card scan types, show the count together with the maximum for the current mode, such as "7/20" for multi-card capture and "1/2" for ID capture. Other scan types should keep the plain number. The limits themselves, and how many pictures the album picker offers, must stay as they are.

The preview bar sets its counter from capturedPhotos.size.toString() and nothing else. After seven photos in card mode the user reads "7", and after twenty the user reads "20". Neither number says that twenty is where collection stops. In ID capture the cap is two, and the bar reads "1" after the first side, with no hint that exactly one more is expected.

That silence matters because of what happens at the cap. addCapturedPhoto compares the list size with 20 or 2 and simply does not add once the size gets there; its own comment says extra photos are dropped without notice. isCaptureLimitReached holds the same numbers and returns true at the same sizes. The class therefore knows the limit precisely, but the only text it gives the user leaves it out.

The direct answer is to put the cap next to the count for card types. I prefer that to a message shown at the moment a photo is refused: a message arrives after the user has already lined up a shot, and it would need new wording in the string resources. A pair of numbers with a slash needs no translation and is useful from the first photo on.

Before I can display the cap I have to decide where it comes from. Today 20 and 2 appear as literals in three separate decisions: adding a photo, blocking capture, and working out how many pictures the album picker may return. Writing them a fourth time for the label would be the quickest route and the worst one, since a later change to one copy could leave the bar promising a number the list does not honour. So the label and the three decisions should all ask one function, maxPhotoCount.

I give the two numbers names, maxCardPhotos and maxIdPhotos, beside minSwipeDistance, which is already a plain value on the class. maxPhotoCount then picks one from the scan type and isCardMode, and returns 1 for non-card types. That last value is already the effective cap there, because the list is cleared before each add and the picker is asked for a single image.

Non-card types need some care, because "at most one" does not mean the same thing as "limit reached". A non-card scan that already holds one photo must still be allowed to take another, which replaces the first. If isCaptureLimitReached only compared the size with maxPhotoCount, it would start returning true with one photo in the list and block retakes. I therefore keep the card type test in front of the comparison, so non-card types still get false whenever the animation is not running.

The picker has the same trap. For card types it should ask for the cap minus what is already collected, but for other types it always asks for 1, whatever the list contains. Subtracting everywhere would give 0 when a non-card photo is present. The branch on the card type stays, and only the inner choice between 20 and 2 goes away.

addCapturedPhoto becomes simpler. Non-card types clear the list first, and then every type passes through one check of the size against the cap. After a clear the size is 0, which is below 1, so the new photo is always kept and the list ends with exactly one entry, as it does now. Card types never reach the clear, and a photo offered at the cap is still ignored. Showing the limit is the aim here; changing what happens at the limit is not.

Take multi-card capture with seven photos. Under the present lines the bar says "7", the limit check returns false, and the picker is asked for 20 minus 7, which is 13. Under the new lines the bar says "7/20", the check still returns false because 7 is below 20, and the picker is still asked for 13. With twenty photos the bar goes from "20" to "20/20", the check returns true both before and after, and one more call to addCapturedPhoto leaves the size at twenty.

Now take ID capture with one photo. The bar says "1" today and will say "1/2"; the picker still gets 1, and a second photo is still accepted. The photo callback calls tryFinishCapture(2) after adding, so the full "2/2" is probably on screen only briefly before the results open. The "1/2" state is the one that helps, since it tells the user that another side is wanted.

The label gets its own small function, photoCountText, instead of an expression inside updatePreviewBar. That keeps the decision about which scan types show the cap out of the view code, and it can be checked without a binding. For non-card types it returns the bare number, so their text is the same as now. The counter is still made visible every time the bar updates, and neither the thumbnail nor the group handling has any reason to change.

Two things around the label still have to be checked. The longest text grows from two characters to five, so the counter view has to be wide enough for "20/20"; if its layout fixes a narrow width, that is a matter for the layout resource. The text is also written only when updatePreviewBar runs, so a mode switch with photos on screen would keep the old cap until the next update. Such a switch probably passes through the discard confirmation first, but it is worth trying by hand.

Tests should pin the edges. In card mode the limit check is false at 19 photos and true at 20; in ID mode it is false at 1 and true at 2; for a non-card type it stays false with one photo held. Adding a twenty-first card photo leaves twenty, and adding a second non-card photo leaves only the newer one. The label should read "0/20" for an empty list in card mode, "1/2" for one ID photo and "1" for one non-card photo.

Comments need a little attention as well. The class header says the cap depends on the card type and isCardMode; it should now point to maxPhotoCount and mention what the bar shows. The comment in addCapturedPhoto names the 20 and 2 caps as numbers shared with isCaptureLimitReached, and it is better to refer to the shared function. Everything callers use keeps its name and signature: isCaptureLimitReached, addCapturedPhoto, chooseFromAlbum and updatePreviewBar are called exactly as before, and the only difference anyone notices is the counter text for card types.

@@ -4,7 +4,8 @@
  * reporting entrance and a tab index, wires the click listeners and the tab indicator, and then
  * either starts camera setup or shows a camera permission dialog. Photos come from takePhoto or
  * from the album picker, and addCapturedPhoto and isCaptureLimitReached cap how many are kept,
- * based on the card type and isCardMode. openScanResults passes the photos to ScanDataManager or
+ * with the cap coming from maxPhotoCount. For card types the bottom bar shows the photo count
+ * together with that cap. openScanResults passes the photos to ScanDataManager or
  * ScanImageActivity and then turns the torch off. EventBus registration, the shared animatorSet
  * and the mainHandler queue are set up or cleared on view creation and destruction.
  */
@@ -116,6 +117,13 @@
     val capturedPhotos = ArrayList<CameraTemp>()
     val minSwipeDistance = 50
 
+    /**
+     * Photo caps for card scan types: the first applies when isCardMode is true, the second when
+     * it is false. Read them through maxPhotoCount.
+     */
+    private val maxCardPhotos = 20
+    private val maxIdPhotos = 2
+
     // 全局动画集合
     var animatorSet = AnimatorSet()
 
@@ -326,24 +334,14 @@
 
         // 添加到集合（卡片模式最多20张，否则最多2张；非卡片类型只保留最新一张）
         fun addCapturedPhoto(temp: CameraTemp) {
-            // When the cap is reached, extra photos are dropped without notice;
-            // isCaptureLimitReached uses the same 20 and 2 caps to block capture beforehand. For
+            // When the cap is reached, extra photos are dropped; isCaptureLimitReached uses the
+            // same maxPhotoCount to block capture beforehand, and the bottom bar shows it. For
             // non-card types the list is cleared first, so it always ends with exactly one entry.
-            if (ScannerPreviewPageManager.isCardType()) {
-                if (isCardMode) {
-                    if (capturedPhotos.size < 20) {
-                        capturedPhotos.add(temp)
-                    }
-                } else {
-                    if (capturedPhotos.size < 2) {
-                        capturedPhotos.add(temp)
-                    }
-                }
-            } else {
+            if (!ScannerPreviewPageManager.isCardType()) {
                 capturedPhotos.clear()
-                if (capturedPhotos.isEmpty()) {
-                    capturedPhotos.add(temp)
-                }
+            }
+            if (capturedPhotos.size < maxPhotoCount()) {
+                capturedPhotos.add(temp)
             }
         }
 
@@ -395,14 +393,35 @@
         if (animatorSet.isRunning == true) {
             return true
         }
+        return ScannerPreviewPageManager.isCardType() && capturedPhotos.size >= maxPhotoCount()
+    }
+
+    /**
+     * The most photos the current scan type and mode can hold. Non-card types hold one photo, but
+     * a new one replaces it, so for them this value never blocks capture.
+     */
+    fun maxPhotoCount(): Int {
         return if (ScannerPreviewPageManager.isCardType()) {
             if (isCardMode) {
-                capturedPhotos.size >= 20
+                maxCardPhotos
             } else {
-                capturedPhotos.size >= 2
+                maxIdPhotos
             }
         } else {
-            false
+            1
+        }
+    }
+
+    /**
+     * Text for the photo counter in the bottom bar. Example: card mode with 7 photos gives "7/20",
+     * ID mode with 1 photo gives "1/2", and a non-card type with 1 photo gives just "1".
+     */
+    fun photoCountText(): String {
+        val count = capturedPhotos.size
+        return if (ScannerPreviewPageManager.isCardType()) {
+            "$count/${maxPhotoCount()}"
+        } else {
+            count.toString()
         }
     }
 
@@ -419,13 +438,9 @@
         // ID mode with 1 photo allows 1 more; non-card types always allow 1.
         builder.maxCount =
             if (ScannerPreviewPageManager.isCardType()) {
-                if (isCardMode) {
-                    20 - capturedPhotos.size
-                } else {
-                    2 - capturedPhotos.size
-                }
+                maxPhotoCount() - capturedPhotos.size
             } else {
-                1
+                maxPhotoCount()
             }
         // The picked images come back through ChoiceAlbumCallback.
         ImagePicker(builder).start(ChoiceAlbumCallback(this))
@@ -743,13 +758,13 @@
      * 更新底部栏信息
      */
     fun updatePreviewBar(isFlashThumbnail: Boolean) {
-        // The photo count is always shown. The thumbnail either copies thumbnailImage's drawable
-        // or loads the newest photo with Glide; the second path calls last(), which throws when
-        // the list is empty.
+        // The photo count is always shown, and for card types it includes the cap. The thumbnail
+        // either copies thumbnailImage's drawable or loads the newest photo with Glide; the second
+        // path calls last(), which throws when the list is empty.
         binding?.let {
             val showCount = it.tvImgCount
             showCount.visibility = View.VISIBLE
-            showCount.text = capturedPhotos.size.toString()
+            showCount.text = photoCountText()
             // 更新显示缩略图
             val thumbnail = it.avatarImage
 
